Loading a page of consult history always reaches for the server whenever the local page is empty, has a gap, or is the first page. A screen that only wants to show what is already stored, such as while the device is offline or while redrawing quickly, has no way to ask for that. Every such load still fires a network request and writes server rows back into the database. Callers should be able to request a page built from the local database alone, with any gap reported rather than filled. Existing construction must behave exactly as today.

The class loads one page of consult history. `execute` registers for database channel 7 and consult events, then queues a paged query. When the paged response arrives (cmd 8), the handler parses rows into `consultMessages` in reverse order and then picks one of several outcomes. Four of them send a request to the server through `getConsultationImMsg`. The fifth is the non-first page whose caller passed `aboveEmpty` false. That one notifies the UI and calls `cancel`.

The server paths are these. A row marked with a gap makes the loop stop on the next iteration and fetch the rest of the page. An empty local page falls back wholly to the server. The first page (`begin == 0`) always shows local rows at once and then asks the server anyway. A non-first page where the caller flagged a gap asks the server for messages between `begin` and the first row read.

So there is no way to get "whatever is stored, nothing more." Each of those four paths commits the transaction to a network round trip. The reply then triggers a `PatchAddConsultMessage` write and, when `aboveEmptyRow` is set or `begin` is not 0, an `UpdateConsultMessage`. When that is unwanted, the only choice today is not to load at all.

I want an opt-in local-only mode. The five-argument constructor keeps its signature and meaning. The program constructs this class with `(leastClientMsgId, 0, 5, skipCount, hasMore)` and `(0, 0, 5, 0, hasMore)`, so those calls must compile unchanged and still reach the server as before. I will make the existing constructor delegate to a new six-argument one, passing `false` for the new flag. The flag is stored in a `localOnly` field next to `firstAboveEmpty`.

For each server path I need to decide what local-only mode reports instead. The guiding rule is that a local-only page is final for this transaction. Anything the server would have filled comes back as a gap through the `aboveEmpty` argument of `onQueryConsultMessage`. A later ordinary query can then close it.

At the gap inside the loop, the rows collected so far form the page. I report them with `aboveEmpty` true and the `belowEmpty` latched so far, and end the transaction. I also clear `aboveEmptyRow`. Nothing reads it after the transaction ends, but leaving a stale row in the field would be misleading.

For an empty local page, the list is the fresh empty `ArrayList` assigned before the loop. I report it with `aboveEmpty` true and `belowEmpty` false. True is the honest answer here, because the server may well hold messages the database has never seen. Reporting false would tell the UI that history is complete.

For the first page, I still set `firstAboveEmpty` as today. I report the local copy with the parsed flags and stop, instead of both notifying and querying. For a non-first page where the caller passed a gap, I return the local rows with `aboveEmpty` true, so the caller's gap is handed back rather than silently dropped.

Four of the new exits share the same two steps: notify `onQueryConsultMessage` with a copy of `consultMessages`, then `cancel`. The existing no-gap branch does exactly those two steps in that order. So I will pull them into one private helper, `finishLocally(aboveEmpty, belowEmpty)`, and use it from the old branch too. That branch's behaviour is identical: same copy, same flags, same order of notify then unregister.

I am not adding a check inside `onGetConsultationImMsg` or `handlePatchAddConsultHistory`. In local-only mode no server request is ever sent and `patchAddConsultMessage` stays null. Both handlers already bail out on their reqId checks. Every local-only exit also calls `cancel`, so the listeners are gone before any stray callback could arrive.

I considered a different design. Callers could avoid the server by passing a huge `step`, or by checking connectivity before calling `execute`. Neither works. `step` only changes how many messages are requested. Checking connectivity does nothing for the first-page path, which queries the server no matter what the database returns.

Another option was a separate class for local loading. That would duplicate the whole row-to-`ConsultMessage` parse and the gap bookkeeping. A flag on this transaction reuses the parse exactly, and it keeps the gap rules that other pages depend on.

Comments have to follow the change. The header should say that local-only mode never asks the server. The `cancel` javadoc claims the early-return first-page path always waits for a server round trip, which will no longer be true in local-only mode. The comment before the in-loop fetch, the empty-page comment and the first-page comment each describe an unconditional server call, so each gets a clause about the local-only exit.

Two examples show the difference. Take `(0, 0, 5, 0, hasMore)` with the database returning three unmarked rows. Today the UI gets those three rows with `aboveEmpty` false, then `getConsultationImMsg(0, end, 5, 0)` is sent. Its reply is written back and leads to `onFirstServerMessageConsultMessage`. With `localOnly` true, the UI gets the same three rows with `aboveEmpty` false, the listeners are unregistered, and nothing else happens.

Now take a non-first page with `aboveEmpty` true from the caller and four local rows. Today the server is asked for messages between `begin` and the first row read's `mSrvMsgId`. In local-only mode the four rows come back with `aboveEmpty` true. If the database returns nothing at all, local-only mode reports an empty list with `aboveEmpty` true and `belowEmpty` false.

Tests should pin down several cases. The five-argument constructor must still send `getConsultationImMsg` on each of the four paths. In local-only mode, no server call and no `PatchAddConsultMessage` may be queued on any path. The gap flags must be exactly as described: true for an empty page, true for the in-loop gap, true for the caller's gap, and the parsed value for the first page. Finally, the non-first, no-gap path must produce the same notification in both modes.

@@ -5,7 +5,8 @@
  * response by its cmd code, and each handler acts only when the response's reqId matches the
  * request it sent. Server results arrive in onGetConsultationImMsg, which merges them into
  * consultMessages and writes them back to the database as a batch. The batch-add response then
- * notifies the UI, and cancel unregisters both listeners.
+ * notifies the UI, and cancel unregisters both listeners. A local-only query never asks the server:
+ * the page is reported from the database alone and any gap is left for a later query to fill.
  */
 package com.yy.a.appmodel.consult.transaction;
 
@@ -64,22 +65,51 @@
      */
     boolean firstAboveEmpty = false;
 
+    /**
+     * When set, the page is built from the local database alone: no server request is sent, no
+     * rows are written back, and anything the server would have filled is reported as a gap.
+     */
+    boolean localOnly;
+
     public QueryConsultMessageByPage(long begin, long end, long step,
             long rowCount, boolean aboveEmpty) {
+        this(begin, end, step, rowCount, aboveEmpty, false);
+    }
+
+    /**
+     * Same as the five-argument form, with localOnly choosing whether the server may be asked to
+     * fill the page. Pass true to show only what the database holds, for example while offline.
+     */
+    public QueryConsultMessageByPage(long begin, long end, long step,
+            long rowCount, boolean aboveEmpty, boolean localOnly) {
         this.begin = begin;
         this.end = end;
         this.step = step;
         this.rowCount = rowCount;
         this.aboveEmpty = aboveEmpty;
+        this.localOnly = localOnly;
     }
 
     /**
      * Unregisters both listeners; every finishing path calls it, but the first-page path that
-     * returns early waits for the server round trip before doing so.
+     * returns early waits for the server round trip before doing so, unless the query is
+     * local-only.
      */
     public void cancel() {
         YYAppModel.INSTANCE.DBModelUnRegisterObserver(7L, this);
         ConsultEventRegistry.INSTANCE.unregister(this);
+    }
+
+    /**
+     * Ends the query from the local rows alone: reports a copy of the rows parsed so far with the
+     * given gap flags and unregisters, without any server request or database write.
+     */
+    private void finishLocally(boolean aboveEmpty, boolean belowEmpty) {
+        ConsultEventRegistry.INSTANCE
+                .getNotifier(ConsultTransactionNotify.QueryConsultMessageNotify.class)
+                .onQueryConsultMessage(new ArrayList(consultMessages),
+                        aboveEmpty, belowEmpty);
+        cancel();
     }
 
     /**
@@ -172,8 +202,14 @@
 
             // A gap was seen on the previous row, so the rest of the page is fetched from the
             // server using that row's id. For example, with step 20 and 5 messages collected, 15
-            // are requested.
+            // are requested. A local-only query stops here instead and reports the rows collected
+            // so far with the gap flag set.
             if (aboveEmpty) {// 出现了aboveEmpty,parse直接退出
+                if (localOnly) {
+                    aboveEmptyRow = null;
+                    finishLocally(true, belowEmpty);
+                    return;
+                }
                 getConsultationImMsgReqId = YYAppModel.INSTANCE
                         .consultModel()
                         .getConsultationImMsg(message.mSrvMsgId,
@@ -217,16 +253,25 @@
         }
         // 正常情况下发现aboveEmpty，会直接退出.
         aboveEmptyRow = null;
-        // An empty local page falls back wholly to the server.
+        // An empty local page falls back wholly to the server; a local-only query reports it as
+        // empty with a gap above, since the server may still hold messages.
         if (r.rows.isEmpty()) {
+            if (localOnly) {
+                finishLocally(true, false);
+                return;
+            }
             getConsultationImMsgReqId = YYAppModel.INSTANCE.consultModel()
                     .getConsultationImMsg(begin, end, (int) step, 0);
         } else {
             // For the first page the local rows are shown at once as a copy, and the server is
             // still queried. Its reply replaces or extends the list and leads to the
-            // first-server-message notification.
+            // first-server-message notification. A local-only query treats the copy as final.
             if (begin == 0) {
                 firstAboveEmpty = aboveEmpty;
+                if (localOnly) {
+                    finishLocally(aboveEmpty, belowEmpty);
+                    return;
+                }
                 ConsultEventRegistry.INSTANCE
                         .getNotifier(ConsultTransactionNotify.QueryConsultMessageNotify.class)
                         .onQueryConsultMessage(
@@ -241,6 +286,11 @@
             // The server is asked for messages between begin and the first row read, which sits at
             // the end of the reversed list.
             if (this.aboveEmpty) {
+                if (localOnly) {
+                    // The caller's gap can't be filled without the server, so it is passed back.
+                    finishLocally(true, belowEmpty);
+                    return;
+                }
                 getConsultationImMsgReqId = YYAppModel.INSTANCE
                         .consultModel()
                         .getConsultationImMsg(
@@ -252,13 +302,7 @@
             } else {
                 // No gap is expected, so the local page is final and the transaction ends without
                 // any server call.
-                ConsultEventRegistry.INSTANCE
-                        .getNotifier(ConsultTransactionNotify.QueryConsultMessageNotify.class)
-                        .onQueryConsultMessage(
-                                new ArrayList(consultMessages), aboveEmpty,
-                                belowEmpty);
-                cancel();
-
+                finishLocally(aboveEmpty, belowEmpty);
             }
         }
 
